The app registers ARouter's generated tables by hand, and the comment on that list says it registers them the way ARouter's register plugin would. The list holds only the route-group (Root) and provider tables for each module, though. Interceptor tables are never registered, so any route interceptor a module declares is left out of the app's registration. Every module must also be typed in twice with the full generated class prefix, which makes it easy to miss one kind or misspell a name. The app should register the interceptor tables of all its modules too. Adding a module should mean naming it once.

Today initRouter calls ARouter.init. It then finds LogisticsCenter's private static register method by reflection and invokes it once for each string in ROUTE_TABLES. That array is written out in full: twenty fully qualified class names, a Root table and a Providers table for each of ten modules. Each one starts with the same prefix, com.alibaba.android.arouter.routes.ARouter$$, and ends with $$ and a module name.

The comment above the array says the tables are registered "as ARouter's register plugin would register them". ARouter's compiler writes a third kind of table, Interceptors, for a module that declares route interceptors, and the plugin registers those tables along with the route roots and providers. The hand-written list has no Interceptors entry for any module. If doctor_login or module_feedback declares an interceptor, for example a login check in front of protected pages, the app's own registration never hands it to ARouter. The list's comment promises more than the list does.

The second weakness is in how the list is written. Every module appears twice, and the only difference between the two lines is the kind word in the middle. A new module means copying two long strings and changing the suffix in both. Adding the interceptor kind by the same method would mean a third line per module, thirty near-identical strings in all. A typo in any of them is never noticed: as the existing comment says, a table that is not in the app is simply skipped.

That skipping is also what makes it safe to register an Interceptors table for every module, whether or not the module has interceptors. A module with none probably has no such class. Its name is passed to register and skipped the same way a missing table is skipped now. So I do not need to know which modules declare interceptors, and I must not guess. Naming the table for each module is enough.

I will split the list into what actually varies. One constant holds the generated package, ending in a dot. One array holds the ten module names, in the same order they appear today. Another array holds the table kinds in registration order: Root, Providers, Interceptors. ROUTE_TABLES stays as a private static final String[] with the same name. It is now filled by a small static method that walks the modules in order and, within each module, walks the kinds. Each entry is the package, then "ARouter$$", the kind, "$$" and the module.

ROUTE_TABLES keeps its name and type because a test base in the consultation module reads it reflectively through getDeclaredField("ROUTE_TABLES"). That lookup still finds a String[]. The field now also holds the interceptor tables, which is the point: a test that registers what the app registers should register interceptors too.

I considered two other approaches. One was to keep the explicit list and insert an Interceptors line after each Providers line. That fixes the gap but triples the duplication and leaves the same risk of typos. The other was to replace ROUTE_TABLES with the module list and build names inside initRouter. That would break the reflective read of ROUTE_TABLES in the test base and split the "what gets registered" answer across two places. Computing the array once in a static initializer keeps a single, inspectable list of full class names and keeps the loop in initRouter exactly as it is.

Static initialization order needs care. The package constant is a compile-time String constant and is inlined. ROUTE_MODULES and ROUTE_TABLE_KINDS are array initializers, so they must be declared textually before ROUTE_TABLES, whose initializer calls the building method. I declare them in that order. The building method sizes its result as the product of the two lengths and fills it with a running index, so there are no empty slots.

Here is an example with the module doctor_home. The present lines give two entries: com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_home, then com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_home. The new lines give the same two strings in the same order, followed by com.alibaba.android.arouter.routes.ARouter$$Interceptors$$doctor_home. Across all ten modules the array grows from 20 entries to 30. Every existing Root and Providers name is still present, in the same relative order, because the modules keep their order and Root still comes before Providers within each module.

Registration order between modules does not change. The first three entries are now doctor_app's tables and the last are still module_blood_glucose_management's. Within a module the interceptor table comes last, after providers, which matches the kind order I chose.

Nothing about failure handling changes. The loop in initRouter still invokes register for each entry with a null receiver, and any ReflectiveOperationException still becomes an IllegalStateException. The extra ten invocations go through the same path. ARouter.init is still called first, as today.

Several comments need to catch up. The header says initRouter registers "each route table", which is still true, but it should mention that every module's interceptor table is among them. The class Javadoc lists "route tables" among what the app sets up and should say interceptors are included. The onCreate comment about routes being registered before any screen resolves a service should also mention interceptors. The comment on ROUTE_TABLES moves onto the built field and gains the example of a module without interceptors being skipped.

A test should pin down several things. ROUTE_TABLES has exactly three entries per module. Every name from the old hand-written list still appears, spelled exactly as before. For each module, the Root, Providers and Interceptors entries appear in that order and are contiguous. Every entry starts with the routes package and contains the $$ separators around the kind.

A last edge case is a module name or kind with a stray space or missing underscore. The names are now typed once instead of twice or three times, so that risk drops. Such a mistake would still pass silently through register's skipping, which is why the test should compare against the known Root and Providers names rather than only counting entries.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs once per process and wires the shared singletons in a fixed order. It starts with
- * blankj Utils, then ARouter with its route tables, then the network, inner-service and CA-signing
+ * blankj Utils, then ARouter with its route, provider and interceptor tables, then the network,
+ * inner-service and CA-signing
  * hooks. After those come the LoadSir pages, the refresh defaults, the Album loader, WeChat and
- * IM. initRouter registers each route table by reflection on ARouter's LogisticsCenter and stops
- * the start if that fails. getTopActivity gives static access to the foreground activity through
+ * IM. initRouter registers each route table, every kind for every module, by reflection on
+ * ARouter's LogisticsCenter and stops the start if that fails. getTopActivity gives static access
+ * to the foreground activity through
  * blankj's ActivityUtils.
  */
 package com.quarovel.ziyang_doctor.application;
@@ -48,36 +50,46 @@
 import java.lang.reflect.Method;
 
 /**
- * The app: sets up, once, what the modules expect (route tables, utilities, network, CA signing,
- * LoadSir pages, the inner services, WeChat and IM).
+ * The app: sets up, once, what the modules expect (route tables including the modules'
+ * interceptors, utilities, network, CA signing, LoadSir pages, the inner services, WeChat and IM).
  */
 public class QtDoctorApplication extends Application {
+    /** The package that ARouter's compiler writes the generated tables into. */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+
     /**
-     * The generated ARouter tables, registered as ARouter's register plugin would register them
-     * (a table not in the app is skipped by ARouter).
+     * The modules whose generated tables the app registers, by the module name the compiler
+     * appends to each table's class name. A new module is named here once.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_login",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_login",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_home",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_home",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_mine",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_mine",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_patient",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_patient",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_consultation",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_consultation",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$doctor_qt_health",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$doctor_qt_health",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_qt_health",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_qt_health",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_feedback",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_feedback",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_blood_glucose_management",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_blood_glucose_management",
+    private static final String[] ROUTE_MODULES = {
+            "doctor_app",
+            "doctor_login",
+            "doctor_home",
+            "doctor_mine",
+            "doctor_patient",
+            "doctor_consultation",
+            "doctor_qt_health",
+            "module_qt_health",
+            "module_feedback",
+            "module_blood_glucose_management",
     };
+
+    /**
+     * The kinds of table ARouter's compiler may generate for a module, in the order they are
+     * registered: the route groups, the providers and the interceptors.
+     */
+    private static final String[] ROUTE_TABLE_KINDS = {
+            "Root",
+            "Providers",
+            "Interceptors",
+    };
+
+    /**
+     * The generated ARouter tables, every kind for every module, registered as ARouter's register
+     * plugin would register them (a table not in the app, such as the interceptor table of a
+     * module without interceptors, is skipped by ARouter).
+     */
+    private static final String[] ROUTE_TABLES = buildRouteTables();
 
     @Override
     public void onCreate() {
@@ -85,7 +97,8 @@
         // Goes first, because blankj helpers such as ActivityUtils in getTopActivity and
         // ToastUtils rely on this init.
         Utils.init(this);
-        // Routes are registered here, before any screen resolves a service through ARouter.
+        // Routes, providers and interceptors are registered here, before any screen resolves a
+        // service or navigates through ARouter.
         initRouter();
         GlobalNetworkApi.init(new DoctorNetWorkApi(), new MoreUrlInfo());
         // These static setters plug the app's implementations into the shared network, health and
@@ -134,7 +147,7 @@
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
                 // The null receiver works because the method is static; each call passes one
-                // table's class name.
+                // table's class name, of any kind, module by module.
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
@@ -151,4 +164,19 @@
     public static Activity getTopActivity() {
         return ActivityUtils.getTopActivity();
     }
+
+    /**
+     * Names each kind of table for each module, module by module and kind by kind, as
+     * ARouter$$Kind$$module under the routes package.
+     */
+    private static String[] buildRouteTables() {
+        String[] tables = new String[ROUTE_MODULES.length * ROUTE_TABLE_KINDS.length];
+        int index = 0;
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                tables[index++] = ROUTES_PACKAGE + "ARouter$$" + kind + "$$" + module;
+            }
+        }
+        return tables;
+    }
 }
